The tag step only shows the previously chosen tags once the default tag request succeeds. If that request fails, the grid stays empty and a returning user loses the tags they picked before. If the user adds a custom tag while the defaults are still loading, the response wipes it out. Typing a name that is already shown either adds a second copy or is refused, depending on how tags compare.

Saved tags should appear straight away and survive a failed load. A late response must keep whatever is already on screen. Typing an existing name should select it, not duplicate it.

Today the fragment creates an empty `tags` list in `onViewCreated`, attaches the adapter and fires `requestGetTags()`. Everything else happens inside `onSuccess`. That callback clears the field list and refills it with one unselected `Tag` per server default. It then reads `arguments.getStringArrayList("tags")`. It marks matching defaults as selected and appends the unmatched saved names as selected extras. Finally it calls `setDataSet` and `notifyDataSetChanged`. `onError` only shows a toast.

That ordering causes three problems. The first is a failed load. The saved names are only read inside `onSuccess`, so on error the grid stays empty. A user who came back from a later step with two tags chosen sees none of them. They cannot press Next, because `getSelectCount()` is zero, unless they retype their tags by hand.

The second problem is the window while the request is in flight. The grid is already live and `onClickNoTag` / `onClickSubmit` work. A custom tag typed during loading is appended to `tags`. The success callback then calls `tags.clear()` and rebuilds the list only from defaults and saved names, so the typed tag silently disappears, along with its selection. The same thing happens to any selection the user could have made.

The third problem is in `onClickSubmit`. The repeat check is `tags.contains(tag)` on a freshly built `Tag`, so it depends entirely on `Tag.equals`. If that type does not override `equals`, which is probably the case for a plain response model, the check never fires. Typing "A" while a default "A" is shown then adds a second "A". If `equals` does compare names, typing the name of an unselected default is simply refused. Neither outcome is what the user means, which is to select that tag.

My approach is to make the tag name the identity everywhere and to stop treating the server response as the owner of the list. I add a small helper that finds a shown tag by name with `TextUtils.equals`. Both the custom-tag submit path and the saved-name restore use it.

The saved names move out of the callback into a restore step that runs in `onViewCreated`, after the adapter is attached and before the request is sent. Each saved name becomes a selected `Tag` immediately. The grid therefore shows the user's previous choice while the defaults load, and it still shows it if the request fails. On error, nothing has to be rebuilt: the toast stays, and the tags already on screen remain usable for Next.

The success path then becomes a merge into whatever is on screen, not a rebuild. I snapshot the current list and walk the server defaults in order. For each default, I take the existing tag of the same name out of the snapshot if there is one, so its selection carries over. Otherwise I create a new unselected tag. Whatever is left in the snapshot is appended after the defaults in its current order: saved names the server does not know, and custom tags typed during loading. The field list is cleared and refilled, never reassigned, which keeps the promise in the `tags` field comment. It also means the adapter keeps the instance it was constructed with.

I considered keeping the merge inside the callback and only adding the current on-screen tags to it. That would leave the saved names invisible until the response. It would also keep the shadowed local `tags` variable and the awkward "last index did not match" test. The outer loop there also had a special case for an empty default list. With the restore done up front, the merge needs no special case for empty defaults: the loop simply adds nothing and the snapshot is appended whole. The null branch that recreated the field list also goes away, because the field is always set before the request is sent.

The order of the result stays as before for the normal case. With defaults [A, B] and saved [B, X], the current code produces A, B*, X*. Under the new lines, the restore shows B*, X*. The merge then reuses B for the second default and creates A, leaving X in the snapshot. The result is again A, B*, X*.

Now take the in-flight case. Suppose the saved names are [B], and the user types "C" during loading. Under the current code the result is A, B*, and C is lost. Under the new code the screen goes B*, then B*, C*, and the merge gives A, B*, C*.

If the request fails with saved [B, X], the current code leaves an empty grid. The new code leaves B*, X* with Next usable.

For the submit path, suppose default A is shown unselected. Typing "A" now selects that tag and closes the panel instead of adding a copy. If A is already selected, the existing "不能重复添加" toast is kept. The selection limit still holds: `onClickNoTag` only opens the panel while `getSelectCount()` is below three, so selecting an existing tag cannot push past three.

Some edge cases remain in the restore. Saved lists normally come from `getSelectTags()`, so they hold at most three names. I still select only the first three and show any further ones unselected, so the grid never starts above the limit the click handler enforces. Repeated saved names are shown once. Empty names are skipped rather than shown as blank tiles. Under the current merge, such names would have become selected extras.

Duplicate names within the server defaults behave as before. The first default claims an existing tag, and a second default of the same name gets a fresh unselected tag. `parseTag` keeps its contract, and its one caller still checks for null before calling it. The header comment at the top of the class has to be rewritten, because it describes the old order: load first, then merge in saved names. The comment at the adapter setup also needs to mention the restore, and the comment on the repeat check must stop pointing at `Tag.equals`.

A test should pin down several things. The defaults-plus-saved example must come out as A, B*, X*. With a failing request, the saved names must stay selected. A custom tag added before the response must survive it with its selection. Typing the name of an unselected default must select it without growing the list. Typing the name of a selected tag must show the repeat toast and leave the list unchanged. A saved list of four names must come out with only the first three selected.

@@ -1,8 +1,10 @@
 /*
- * Second creation step: tag selection. On view creation it loads default tags from the server,
- * merges in any names passed under "tags" as already selected, and shows them in a grid where taps
- * toggle selection up to three. A custom tag can be typed in an edit panel and is added already
- * selected. The single tags list is shared by the adapter, the click handlers and the counting
+ * Second creation step: tag selection. On view creation it shows any names passed under "tags" as
+ * already selected (at most three), then loads default tags from the server and merges them in
+ * front, keeping every tag and selection already on screen; if the load fails the saved tags stay
+ * usable. Taps toggle selection up to three. A custom tag can be typed in an edit panel and is
+ * added already selected; a name already shown unselected is selected instead. Tags are matched by
+ * name. The single tags list is shared by the adapter, the click handlers and the counting
  * helpers. Next opens "studio/stepThird" with the selected names under "tags"; back and home write
  * the same key into arguments and return them with RESULT_OK.
  */
@@ -123,10 +125,13 @@
             }
         });
         // The list must exist before TagAdapter is built, because its constructor passes this
-        // field; the request comes after the adapter is set so the callback can refresh it.
+        // field. Names saved under "tags" are shown selected straight away, so they stay visible
+        // while the defaults load or if the request fails; the request comes after the adapter is
+        // set so the callback can refresh it.
         tags = new ArrayList<>();
         tagAdapter = new TagAdapter();
         tagGrid.setAdapter(tagAdapter);
+        restoreSavedTags();
         requestGetTags();
 
         // The window resizes for the soft keyboard, which keeps the edit panel above it.
@@ -145,6 +150,7 @@
             @Override
             public void onError(TaskException e, boolean isOnCallback) {
                 super.onError(e, isOnCallback);
+                // Saved and custom tags already on screen stay, so the user can still go on.
                 ToastUtil.show(e.getMessage());
             }
 
@@ -153,63 +159,9 @@
                 super.onSuccess(msg);
                 GetStudioTagList.Response response = (GetStudioTagList.Response) msg.getResponseBody();
                 if (response != null) {
-                    // This local list shadows the field, so the field is reached through the
-                    // qualified YlStudioCreateStep2Fragment.this.tags.
-                    ArrayList<GetStudioTagList.Response.Lable> tags = response.getData().getDefaultTags();
-                    if (YlStudioCreateStep2Fragment.this.tags == null) {
-                        YlStudioCreateStep2Fragment.this.tags = new ArrayList<>();
-                    } else {
-                        YlStudioCreateStep2Fragment.this.tags.clear();
-                    }
-                    // Each server entry becomes a new unselected Tag carrying only its name.
-                    ArrayList<GetStudioTagList.Response.Tag> tagData = new ArrayList<>();
-                    for (int i = 0; i < tags.size(); i++) {
-                        GetStudioTagList.Response.Tag tag = new GetStudioTagList.Response.Tag();
-                        tag.setTagName(tags.get(i).getTagName());
-                        tagData.add(tag);
-                    }
-                    YlStudioCreateStep2Fragment.this.tags.addAll(tagData);
-                    // Names stored earlier under "tags" are read back here. For example, defaults
-                    // [A, B] and saved [B, X] mark B selected and append X as an extra selected
-                    // tag, giving A, B*, X*.
-                    ArrayList<String> tagBundle = arguments.getStringArrayList("tags");
-                    if (tagBundle != null) {
-                        String[] tagsId = parseTag(tagBundle);
-                        List<GetStudioTagList.Response.Tag> extraTags = new ArrayList<>();
-                        for (int i = 0; i < tagsId.length; i++) {
-                            // tagData holds the same objects already added to the field, so
-                            // marking one selected here shows in the grid.
-                            for (int j = 0; tagData != null && j < tagData.size(); j++) {
-                                if (tagData.get(j).getTagName().equals(tagsId[i])) {
-                                    tagData.get(j).setSelect(true);
-                                    break;
-                                }
-                                //最后一个也没比对成功
-                                if (j == tagData.size() - 1) {
-                                    GetStudioTagList.Response.Tag tag = new GetStudioTagList.Response.Tag();
-                                    tag.setSelect(true);
-                                    tag.setTagName(tagsId[i]);
-                                    extraTags.add(tag);
-                                }
-                            }
-                            // With no defaults the inner loop never runs, so every saved name
-                            // becomes an extra.
-                            if (tagData.isEmpty()) {
-                                GetStudioTagList.Response.Tag tag = new GetStudioTagList.Response.Tag();
-                                tag.setSelect(true);
-                                tag.setTagName(tagsId[i]);
-                                extraTags.add(tag);
-                            }
-                        }
-                        if (!extraTags.isEmpty()) {
-                            YlStudioCreateStep2Fragment.this.tags.addAll(extraTags);
-                        }
-                    }
-
-                    // The same list is set again and the grid is refreshed to show the merged
-                    // selection.
-                    tagAdapter.setDataSet(YlStudioCreateStep2Fragment.this.tags);
-                    tagAdapter.notifyDataSetChanged();
+                    // Saved names were shown before the request; the defaults are merged in
+                    // without dropping anything already on screen.
+                    mergeDefaultTags(response.getData().getDefaultTags());
                 }
             }
 
@@ -256,15 +208,21 @@
         } else if (UtilStr.filter(str)) {
             ToastUtil.show("标签中不能含有特殊字符");
         } else {
-            GetStudioTagList.Response.Tag tag = new GetStudioTagList.Response.Tag();
-            tag.setTagName(str);
-            tag.setSelect(true);
-            // contains compares with Tag.equals, so what counts as a repeat depends on that type.
-            if (tags.contains(tag)) {
+            // Tags are matched by name. A name already shown selected is refused; one shown
+            // unselected is selected instead of being added a second time.
+            GetStudioTagList.Response.Tag existing = findTagByName(str);
+            if (existing != null && existing.isSelect()) {
                 ToastUtil.show("不能重复添加");
             } else {
-                // The new tag is appended selected and counts toward the limit of three.
-                tags.add(tag);
+                if (existing != null) {
+                    existing.setSelect(true);
+                } else {
+                    // The new tag is appended selected and counts toward the limit of three.
+                    GetStudioTagList.Response.Tag tag = new GetStudioTagList.Response.Tag();
+                    tag.setTagName(str);
+                    tag.setSelect(true);
+                    tags.add(tag);
+                }
                 tagAdapter.notifyDataSetChanged();
                 tagEdit.setText("");
                 editTagLayout.setVisibility(View.GONE);
@@ -297,6 +255,77 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Returns the shown tag with this name, or null if there is none.
+     */
+    private GetStudioTagList.Response.Tag findTagByName(String name) {
+        for (int i = 0; i < tags.size(); i++) {
+            if (TextUtils.equals(tags.get(i).getTagName(), name)) {
+                return tags.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the names saved under "tags" in their saved order. Only the first three are selected,
+     * further ones are shown unselected; empty and repeated names are skipped.
+     */
+    private void restoreSavedTags() {
+        ArrayList<String> tagBundle = arguments.getStringArrayList("tags");
+        if (tagBundle == null) {
+            return;
+        }
+        String[] tagsId = parseTag(tagBundle);
+        int selected = 0;
+        for (int i = 0; i < tagsId.length; i++) {
+            if (TextUtils.isEmpty(tagsId[i]) || findTagByName(tagsId[i]) != null) {
+                continue;
+            }
+            GetStudioTagList.Response.Tag tag = new GetStudioTagList.Response.Tag();
+            tag.setTagName(tagsId[i]);
+            tag.setSelect(selected < 3);
+            if (tag.isSelect()) {
+                selected++;
+            }
+            tags.add(tag);
+        }
+        tagAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the server defaults first, in server order, and keeps every tag already shown. A default
+     * whose name is already shown reuses that tag, so its selection survives; the remaining tags
+     * (saved names and custom tags typed while loading) follow in their current order. For
+     * example, defaults [A, B] with B*, X* shown give A, B*, X*.
+     */
+    private void mergeDefaultTags(List<GetStudioTagList.Response.Lable> defaultTags) {
+        List<GetStudioTagList.Response.Tag> current = new ArrayList<>(tags);
+        List<GetStudioTagList.Response.Tag> merged = new ArrayList<>();
+        for (int i = 0; i < defaultTags.size(); i++) {
+            String name = defaultTags.get(i).getTagName();
+            GetStudioTagList.Response.Tag tag = null;
+            for (int j = 0; j < current.size(); j++) {
+                if (TextUtils.equals(current.get(j).getTagName(), name)) {
+                    tag = current.remove(j);
+                    break;
+                }
+            }
+            // A name not yet shown becomes a new unselected Tag carrying only its name.
+            if (tag == null) {
+                tag = new GetStudioTagList.Response.Tag();
+                tag.setTagName(name);
+            }
+            merged.add(tag);
+        }
+        merged.addAll(current);
+        // The same list instance is cleared and refilled, then set again and refreshed.
+        tags.clear();
+        tags.addAll(merged);
+        tagAdapter.setDataSet(tags);
+        tagAdapter.notifyDataSetChanged();
     }
 
     @Override
